The durability tests repeat the same few statements over and over. Every hit spells out `hurtAndBreak(…, EquipmentSlot.MAINHAND)`, and every check after a hit pairs a raw damage assert with a separate remainder assert. The bar width and bar colour checks are written out twice with the hue formula inlined each time. The stages are also checked unevenly: some assert points, damage and remainder, while others assert only one of them.

I want each stage to read as one statement of the expected state. Every managed stage should check the points taken, the vanilla damage and the carried remainder together, so a wrong split between damage and remainder cannot pass unnoticed.

The test class drives the durability mixin through `ItemStack.hurtAndBreak`, `getBarWidth` and `getBarColor`. Its assertions keep repeating three shapes. A hit is always `s.hurtAndBreak(n, p, EquipmentSlot.MAINHAND)`. The state after a hit is checked as `getDamageValue()` plus `remainder(s)` with a 1e-6 tolerance, and sometimes also `DurabilityManager.effectiveDamage(s)`. The bar is checked as a width plus `Mth.hsvToRgb(fraction / 3F, 1F, 1F)` for the colour. Each test writes these out by hand, and the result is uneven coverage.

The first test shows the unevenness clearly. After the first hit of 3 points it checks damage 1 and remainder 0.875, but not the point count. After the second hit it checks damage 3, remainder 0.75 and effective damage 6. After the hit of 393 points it checks only damage 249. The remainder 0.375 is checked several lines later, after the creative and client-side hits, and the point count 399 is never checked. In the bar test the first stage checks damage 0 and effective damage 3 but not the 0.75 remainder, even though the comment relies on that remainder. The second stage checks damage 135 and nothing about points or remainder. In the unbreaking test the damage and remainder checks follow from `kept`, but the point count does not.

The three numbers describe one fact: how the points taken split into whole vanilla damage and a carried fraction. I want a single assertion helper that checks all three at once, `assertDamage(s, points, vanillaDamage, carried)`. Every managed stage can then state its full expected state on one line. The helper asserts `effectiveDamage`, then `getDamageValue`, then the remainder with the same 1e-6 tolerance the file already uses. The parameter could be named `remainder`, since Java keeps method and variable names apart, but `carried` avoids any confusion with the private `remainder(ItemStack)` reader.

The hits get a small `hit(s, p, points)` helper that calls `hurtAndBreak` with `EquipmentSlot.MAINHAND`. It takes a `Player` rather than a `ServerPlayer`, because the first test also hits through the client-side `Player onClient`. `Player` is already imported, so the helper needs no new import. The unmanaged shears test uses the same helper for its two hits; its assertions stay as they are.

The bar checks get `assertBar(s, width, remaining)`. It asserts `getBarWidth()` equals the given width and `getBarColor()` equals `Mth.hsvToRgb(remaining / 3F, 1F, 1F)`. The callers pass `997F / 1000F` and `0.46F`. Both are float expressions evaluated the same way as before, and the division by `3F` happens in float in both versions, so the expected colours are bit-for-bit what the inline expressions produce today. I keep the literal widths 13 and 6 instead of computing them from a formula in the helper. A helper that recomputed `round(13 * remaining)` would mirror the production formula and could agree with a wrong implementation. I also keep the extra check that the colour differs from the full green `Mth.hsvToRgb(1F / 3F, 1F, 1F)`, because it carries the point of that test.

`holding(seed, s)` builds a player with `TestGame.player(seed)` and puts the stack in the main hand. The unbreaking test cannot use it, because it needs a `ServerPlayer` on a `new ServerLevel(Level.OVERWORLD, 5)` so that the unbreaking roll repeats. It therefore copies the `setItemSlot` line by hand. I split `holding` into `hold(ServerPlayer p, ItemStack s)`, which equips and returns the player, and `holding(seed, s)`, which now just calls `hold(TestGame.player(seed), s)`. The unbreaking test then reads `hold(new ServerPlayer(...), s)`. The player, its level and its seed are exactly what they are today.

The bar test currently calls `holding(2, s)` twice, building a fresh player for each hit. The stack has no enchantment, so no random roll depends on which player holds it. I build the player once as `p` and hit through it both times. The seed stays 2, so the setup matches the first call exactly.

Here are the values the new checks assert. In the first test the sword has an effective max of 400, so one point costs 250/400 = 0.625. After 3 points the vanilla damage is 1.875, which `assertDamage(s, 3, 1, 0.875)` pins down. After 6 points it is 3.75, giving `assertDamage(s, 6, 3, 0.75)`. After 399 points it is 249.375, giving `assertDamage(s, 399, 249, 0.375)` right after the hit instead of several lines later. The creative hit and the client hit must change nothing. The same `assertDamage(s, 399, 249, 0.375)` after them checks that, which is stronger than the present pair of damage and remainder, because it also fixes the point count at 399. The final 1-point hit and the checks that the stack broke and landed in `getBrokenItems` stay as written.

In the bar test one point costs 250/1000 = 0.25. After 3 points the state is 0.75, so `assertDamage(s, 3, 0, 0.75)` now also checks the remainder the comment depends on. After 540 points the state is exactly 135.0, so `assertDamage(s, 540, 135, 0)` checks that no fraction is left over. `remainder(s)` uses `getDouble`, so a key that is absent or zero reads as 0 either way. The bar then checks width 6 and hue 0.46 / 3, as before.

In the unbreaking test the sword has an effective max of 500, so one kept point costs 0.5. The vanilla damage after the hit is `kept / 2` and the remainder is `(kept % 2) * 0.5`. For example, if `kept` is 13, that is damage 6 with remainder 0.5. The combined assertion adds `effectiveDamage == kept`. This relies on effective damage being rebuilt from stored damage plus remainder divided by the per-point cost. The existing checks of 6 after two 3-point hits, and of 3 when the damage is 0 with a 0.75 remainder, show that it probably is. Every value involved here is an exact binary fraction (0.625, 0.25 and 0.5 per point, with remainders 0.875, 0.75, 0.375 and 0.5), so the point counts come out exact.

Some places stay as they are. The effective-max test calls no hits and no bars, so it has nothing to fold. The unmanaged shears stack has no custom data, and `ItemStackNbtUtil.read(shears)` is asserted to be null. `remainder(shears)` would therefore dereference null, so `assertDamage` cannot be used there, and its vanilla checks stay inline. Only its hit calls move to `hit`. The comments beside each hit that give the running vanilla damage (1.875, 3.75, 249.375, "540 of 1000 points") remain, because they explain the numbers passed to the assertions. The comment about effective damage counting points moves next to the `assertDamage` call that checks 6.

No check is dropped or loosened. Each former `getDamageValue` and `remainder` assertion still runs with the same expected value and tolerance. Each former bar assertion still runs with the same expected width and colour. The new parts are the point counts at the stages that lacked them, the remainder at the two bar-test stages, and the early 0.375 check after the 393-point hit. The order of side effects in each test is unchanged: hits, creative toggles and the client-side player all happen in the same sequence.

@@ -43,9 +43,33 @@
     }
 
     private static ServerPlayer holding(long seed, ItemStack s) {
-        ServerPlayer p = TestGame.player(seed);
+        return hold(TestGame.player(seed), s);
+    }
+
+    private static ServerPlayer hold(ServerPlayer p, ItemStack s) {
         p.setItemSlot(EquipmentSlot.MAINHAND, s);
         return p;
+    }
+
+    /** Deals the given number of durability points to a stack held in the main hand. */
+    private static void hit(ItemStack s, Player p, int points) {
+        s.hurtAndBreak(points, p, EquipmentSlot.MAINHAND);
+    }
+
+    /**
+     * Checks a managed stack after some hits: the points taken, the whole vanilla damage applied
+     * and the fraction of vanilla damage still carried over.
+     */
+    private static void assertDamage(ItemStack s, int points, int vanillaDamage, double carried) {
+        assertEquals(points, DurabilityManager.effectiveDamage(s));
+        assertEquals(vanillaDamage, s.getDamageValue());
+        assertEquals(carried, remainder(s), 1e-6);
+    }
+
+    /** Checks the bar width and that the hue is the remaining fraction divided by 3. */
+    private static void assertBar(ItemStack s, int width, float remaining) {
+        assertEquals(width, s.getBarWidth());
+        assertEquals(Mth.hsvToRgb(remaining / 3F, 1F, 1F), s.getBarColor());
     }
 
     @Test
@@ -54,30 +78,26 @@
         ServerPlayer p = holding(1, s);
         assertEquals(400, DurabilityManager.effectiveMax(s));
 
-        s.hurtAndBreak(3, p, EquipmentSlot.MAINHAND); // 1.875
-        assertEquals(1, s.getDamageValue());
-        assertEquals(0.875, remainder(s), 1e-6);
-        s.hurtAndBreak(3, p, EquipmentSlot.MAINHAND); // 3.75
-        assertEquals(3, s.getDamageValue());
-        assertEquals(0.75, remainder(s), 1e-6);
+        hit(s, p, 3); // 1.875
+        assertDamage(s, 3, 1, 0.875);
+        hit(s, p, 3); // 3.75
         // Effective damage counts points, not vanilla damage: 3 + 3 = 6.
-        assertEquals(6, DurabilityManager.effectiveDamage(s));
+        assertDamage(s, 6, 3, 0.75);
 
-        s.hurtAndBreak(393, p, EquipmentSlot.MAINHAND); // 399 of 400 points: 249.375
-        assertEquals(249, s.getDamageValue());
+        hit(s, p, 393); // 399 of 400 points: 249.375
+        assertDamage(s, 399, 249, 0.375);
         assertEquals(1, s.getCount());
         // 249 is below the vanilla 250, so the sword is not broken yet.
         assertTrue(p.getBrokenItems().isEmpty());
         p.setCreative(true);
-        s.hurtAndBreak(1, p, EquipmentSlot.MAINHAND); // creative: no damage
+        hit(s, p, 1); // creative: no damage
         // A client-side level, by its flag.
         Player onClient = new Player(new Level(Level.OVERWORLD, true));
-        s.hurtAndBreak(1, onClient, EquipmentSlot.MAINHAND); // the client leaves damage to the server
-        assertEquals(249, s.getDamageValue());
-        assertEquals(0.375, remainder(s), 1e-6);
+        hit(s, onClient, 1); // the client leaves damage to the server
+        assertDamage(s, 399, 249, 0.375);
         p.setCreative(false);
         // The remainder 0.375 plus 0.625 reaches 250, the vanilla max, so the sword breaks.
-        s.hurtAndBreak(1, p, EquipmentSlot.MAINHAND); // the 400th point
+        hit(s, p, 1); // the 400th point
         assertEquals(List.of(TestGame.item("minecraft:iron_sword")), p.getBrokenItems());
         assertTrue(s.isEmpty());
     }
@@ -86,20 +106,18 @@
     void barWidthAndColorFollowTheEffectiveValues() {
         // One point costs 250/1000 = 0.25 vanilla damage, so 3 points leave only a 0.75 remainder.
         ItemStack s = sword(4F, 0F); // effective max 1000
-        s.hurtAndBreak(3, holding(2, s), EquipmentSlot.MAINHAND);
-        assertEquals(0, s.getDamageValue()); // only the 0.75 remainder: vanilla would show a full green bar
-        assertEquals(3, DurabilityManager.effectiveDamage(s));
+        ServerPlayer p = holding(2, s);
+        hit(s, p, 3);
+        // Only the 0.75 remainder: vanilla would show a full green bar.
+        assertDamage(s, 3, 0, 0.75);
         // round(13 * 997 / 1000) = 13.
-        assertEquals(13, s.getBarWidth());
-        // The hue is the remaining fraction divided by 3.
-        assertEquals(Mth.hsvToRgb(997F / 1000F / 3F, 1F, 1F), s.getBarColor());
+        assertBar(s, 13, 997F / 1000F);
         assertTrue(s.getBarColor() != Mth.hsvToRgb(1F / 3F, 1F, 1F));
 
-        // 540 * 0.25 = 135.
-        s.hurtAndBreak(537, holding(2, s), EquipmentSlot.MAINHAND); // 540 of 1000 points
-        assertEquals(135, s.getDamageValue());
-        assertEquals(6, s.getBarWidth()); // round(13 * 460 / 1000)
-        assertEquals(Mth.hsvToRgb(0.46F / 3F, 1F, 1F), s.getBarColor());
+        // 540 * 0.25 = 135, with nothing carried over.
+        hit(s, p, 537); // 540 of 1000 points
+        assertDamage(s, 540, 135, 0);
+        assertBar(s, 6, 0.46F); // round(13 * 460 / 1000)
     }
 
     @Test
@@ -130,26 +148,24 @@
         int kept = EnchantmentHelper.processDurabilityChange(new ServerLevel(Level.OVERWORLD, 5), s.copy(), 40);
         assertTrue(kept > 0 && kept < 40, "kept " + kept);
 
-        ServerPlayer p = new ServerPlayer(new ServerLevel(Level.OVERWORLD, 5));
-        p.setItemSlot(EquipmentSlot.MAINHAND, s);
-        s.hurtAndBreak(40, p, EquipmentSlot.MAINHAND);
+        ServerPlayer p = hold(new ServerPlayer(new ServerLevel(Level.OVERWORLD, 5)), s);
+        hit(s, p, 40);
         // Each kept point costs 0.5, so an odd count leaves a 0.5 remainder.
-        assertEquals(kept / 2, s.getDamageValue());
-        assertEquals((kept % 2) * 0.5, remainder(s), 1e-6);
+        assertDamage(s, kept, kept / 2, (kept % 2) * 0.5);
     }
 
     @Test
     void unmanagedStacksKeepVanillaBehaviour() {
         ItemStack shears = new ItemStack(TestGame.item("minecraft:shears")); // no rule: 238 vanilla
         ServerPlayer p = holding(3, shears);
-        shears.hurtAndBreak(3, p, EquipmentSlot.MAINHAND);
+        hit(shears, p, 3);
         assertEquals(3, shears.getDamageValue());
         // Vanilla bar: round(13 - damage * 13 / max).
         assertEquals(Math.round(13F - 3 * 13F / 238), shears.getBarWidth());
         // No custom data is written to an unmanaged stack.
         assertTrue(ItemStackNbtUtil.read(shears) == null);
         // 3 + 235 = 238, the vanilla max, so the shears break.
-        shears.hurtAndBreak(235, p, EquipmentSlot.MAINHAND);
+        hit(shears, p, 235);
         assertTrue(shears.isEmpty());
     }
 }
